When one offline batch carries the same message twice for a conversation, both copies end up in the list that is posted for that conversation. The existing duplicate check only recognises messages already in the group user table, and the copies of one batch are not there yet. The user would probably see the message twice and get an unread count that is too high.

Within one batch, a conversation's list should take each message id only once, keeping the first usable copy and the order. Messages without an id must all still come through, and messages under key "1" should behave as they do today.

The class comment sums up the present behaviour: a message is skipped when its msgId already exists in the group user table, key "1" goes message by message to a registered handler, and every other group becomes one MessageList that is posted on EventBus. In the branch for those other groups, each message that gets that far is converted with buildContent and added to msgList unconditionally. Nothing there compares it with what the list already holds.

That leaves a gap which the table lookup cannot close. A conversation's messages are gathered in memory first, and only the finished list is posted or persisted. While the second copy of a message is being looked at, the first copy exists only in msgList, so a lookup in the table finds nothing for either of them. The check works across batches and is blind inside one.

Take a group for sender A with the ids m1, m2, m1, none of them stored. Today the list ends up with three entries, m1, m2, m1, and whoever receives the MessageList has to cope with the repeat. With the new lines the third message finds m1 among the ids already taken, is logged at debug level and left out, so the list is m1, m2. For a group with m1, m2, m3 the result is the same three entries in the same order as now.

The cure is to remember which ids have gone into the list being built. I keep them in a set created next to msgList, so it lives exactly as long as the group it describes. A field would be wrong here: the handler is created once and registered for the message list command, so ids would pile up from batch to batch and the set would need its own clearing rules. Scanning msgList for each message would avoid the set, but it costs more on a long backlog and relies on how each conversion carries the id over into ContentMessage, which I would have to check first.

I leave key "1" alone. Those messages are dispatched immediately, one at a time, and what a repeated id means there depends on the command and its handler. Some handlers probably store what they receive, in which case the table lookup already has a chance to catch the second copy. The certain gap is in the collected lists, so that is where the rule belongs.

Messages without a usable id need care. Two messages with a null msgId are not duplicates of each other, and neither are two with an empty one; treating an empty string as an ordinary id would silently drop real messages. I therefore turn null into an empty string and apply the check only to ids that are not empty. Going through String.valueOf also keeps the set a plain set of strings.

The moment at which an id is remembered matters too. Errors in one message are logged and the loop goes on, so if the first copy of m1 fails in buildContent, a later intact copy should still get through, as it does today. For that reason the id goes into the set only after the add has succeeded. The lazy creation of the list stays ahead of the conversion, so when an event is posted does not change. I put all this in one private method, because the branch is already deeply nested, and the class comment has to mention the new rule.

A test should pin down a repeated id in one conversation giving a single entry at the position of the first copy, two messages with null ids and two with empty ids all being kept, and a failing first copy followed by a good one giving one entry. It should also cover a repeated id under key "1" still reaching its handler twice when the table does not know it. Repeats spread over two batches remain the business of the table lookup.

@@ -2,7 +2,8 @@
  * Processes a batch of offline messages. ConversationKeyResolver groups them, and each group is
  * handled in turn. Messages whose msgId already exists in the group user table are skipped.
  * Messages under key "1" are sent one by one to their registered handler. Every other group is
- * converted into one MessageList and posted on EventBus, and it is also persisted through
+ * converted into one MessageList, which takes each msgId only once, and posted on EventBus. The
+ * list is also persisted through
  * BadgeCountTask when no MessageList subscriber exists yet. Errors in one message are logged and
  * do not stop the rest of the batch.
  */
@@ -23,8 +24,10 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Converts the message and adds it to the list of its conversation, unless a message with the
+     * same msgId is in that list already. The database cannot answer this within one batch, as the
+     * list is stored only after it is complete. A message with a null or empty msgId cannot be
+     * recognised as a repeat and is always added.
+     */
+    private void appendContent(MessageList msgList, AppMessage message, Set<String> addedIds) {
+        String msgId = message.getMsgId() == null ? "" : String.valueOf(message.getMsgId());
+        if (!msgId.isEmpty() && addedIds.contains(msgId)) {
+            Timber.d("[长连接去重][同一批离线消息内重复] 新消息 =%s", new Gson().toJson(message));
+            return;
+        }
+        // The list is created lazily, so a null list after the loop means
+        // nothing in this group was converted and no event is posted.
+        if (msgList.getMessages() == null) {
+            msgList.setMessages(new ArrayList<ContentMessage>());
+        }
+        msgList.getMessages().add(buildContent(message));
+        // Remembered only after the conversion succeeded, so a later copy can
+        // still replace one that failed.
+        if (!msgId.isEmpty()) {
+            addedIds.add(msgId);
+        }
+    }
+
+    /**
      * 处理离线消息列表
      */
     @Override
@@ -92,6 +120,8 @@
             for (String _groupNo : groupMap.keySet()) {
                 //用于发起event通知的消息集合
                 MessageList msgList = new MessageList();
+                //已加入msgList的消息id，用于同一批消息内去重
+                Set<String> addedIds = new HashSet<>();
                 for (int i = 0; i < groupMap.get(_groupNo).size(); i++) {
                     AppMessage msg = groupMap.get(_groupNo).get(i);
                     Timber.i("消息mis=%s", msg.getMsgId());
@@ -106,12 +136,7 @@
                             if (StringUtils.isEqual("1", _groupNo)) {
                                 dispatch(msg);
                             } else {
-                                // The list is created lazily, so a null list after the loop means
-                                // nothing in this group was converted and no event is posted.
-                                if (msgList.getMessages() == null) {
-                                    msgList.setMessages(new ArrayList<ContentMessage>());
-                                }
-                                msgList.getMessages().add(buildContent(msg));
+                                appendContent(msgList, msg, addedIds);
                             }
                         }
                     } catch (Exception e) {
